Several login-page tests can pass even when the flow they describe is broken. The sign-in test never confirms that nobody is signed in before it submits. The code-page tests click submit without first checking that typing a code made it clickable, although they claim submit stays locked until then. The wrong-code test never shows that the error view was hidden before the click, and never checks that the page stays open. The login-page test only covers the case where a number is entered.

Each test should fail when the behaviour it names is missing.

The code-page tests lean on `AccountServer.await` and on end-state checks, but several of those checks are satisfied before the action under test runs.

In `theSentCodeSignsTheUserIn` the final check is `assertTrue(UserInfoHelper.getInstance().isLogin(page))`. Nothing asserts that `isLogin` was false before the code was submitted. Suppose a signed-in state survives from earlier in the run, for example through the singleton, and the page finishes for any reason. Then the test passes without the sent code signing anyone in.

That same test also waits only for `server.server.sentCode(PHONE) != null`. The wrong-code test waits for that and also for `!page.getCodeButton.isClickable()`, which is its sign that the page itself has handled the send. In the sign-in test the submit can therefore race the page's own handling of the send response. I use the same combined condition there so both tests start from the same settled state.

Both code-page tests call `page.submitLayout.performClick()` right after typing. Android's `View.performClick` runs the click listener even when the view is not clickable. So the click works whether or not typing enabled submit, and the comment "Submit stays unclickable until a code is typed" is only half checked: the locked state is asserted, the unlocked one never is. I add `assertTrue(page.submitLayout.isClickable())` after the `setText` call in both tests. A page that never enables submit then fails here instead of slipping through.

The wrong-code test waits for `page.errorMsgView.getVisibility() == View.VISIBLE` and then compares the text with "验证码错误". If the error view were already visible before the click, for example left over from the send step, the wait would end at once. The text check would then be reading whatever was showing, not the answer to the wrong code. Asserting that the view is not visible before the click makes the wait meaningful.

I write that check as `assertFalse(... == View.VISIBLE)` and not as an equality with GONE or INVISIBLE, because I do not want to pin which hidden state the layout uses. After the error I also assert `assertFalse(page.isFinishing())`. A rejected code should leave the user on the page, and the existing `isLogin` false check alone does not show that.

On the sign-in side I add the mirror check that no error is visible once the page has finished. A right code that still flashes the wrong-code message would then fail.

Take an example where the server sends "0000". Under the present lines the wrong-code test types "1111", clicks, and passes as soon as the error view is visible with the right text, whatever state the submit button or the page is in. Under the new lines the same run also requires four things:
- submit clickable after "1111" is typed,
- the error hidden before the click,
- the page still open afterwards,
- the user still signed out.

If the server sends "4821", the test types "0000" and the same checks apply.

For the login page, `withoutWeChatTheLoginPageFallsBackToPhoneAndOpensTheCodePage` reads `next.getComponent()` directly. If no activity was started, the test dies with a NullPointerException rather than a readable failure, so I put an `assertNotNull` with a message in front of it.

The test's own comment says index 1 starts the code page "with a number entered", which implies the empty case should not. Nothing covers that case. I add a sibling test that opens the page, leaves the phone field empty, calls `onIndexChanged(1)` and asserts that `getNextStartedActivity()` is null. Without it, a page that always forwards, even with an empty "phone" extra, passes everything here. This test also asserts `loginType` is 1 first, so it runs in the same phone layout as the positive case.

I keep the work inside the tests. I use only the fields and helpers the file already touches: `submitLayout`, `errorMsgView`, `getCodeButton`, `isFinishing`, `UserInfoHelper`, and the Robolectric shadow. The only new imports are `assertNotNull` and `assertNull` from JUnit. No existing assertion is loosened. Every existing check stays, and the new ones sit around them. The file header comment lists what the tests establish, so I update it to mention the empty-number case, the submit enabling, the page staying open on a wrong code, and that the sign-in starts signed out. The cursor test already checks something precise, so it stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screens against the AccountServer rule. Without WeChat set up, the login page
- * shows the phone layout and hands the phone number to the code page. The code page requests a
- * code on open, shows the server's text for a wrong code, and signs the user in with the sent one.
+ * shows the phone layout, hands the phone number to the code page and opens nothing without one.
+ * The code page requests a code on open, enables submit only once a code is typed, shows the
+ * server's text for a wrong code and stays open, and signs a signed-out user in with the sent one.
  * Its cursor moves happen on the main thread.
  */
 package com.renlemex.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,19 @@
         // the "phone" extra.
         page.onIndexChanged(1);
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("moving to index 1 with a number entered started no page", next);
         assertEquals(QqjCodeLoginAppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void withoutANumberTheLoginPageOpensNoCodePage() {
+        QqjLoginAppActivity page = Robolectric.setupActivity(QqjLoginAppActivity.class);
+        assertEquals(1, page.loginType);
+        // Moving to index 1 with the phone field left empty must not start the code page, since
+        // there is no number to pass on as the "phone" extra.
+        page.onIndexChanged(1);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -61,15 +75,22 @@
         // Opening the page requests the code by itself. The test waits until the server holds it
         // and the resend button is no longer clickable.
         AccountServer.await(() -> server.server.sentCode(PHONE) != null && !page.getCodeButton.isClickable());
-        // Submit stays unclickable until a code is typed.
+        // Submit stays unclickable until a code is typed, and no error shows yet, so the wait
+        // below can only end on the server's answer to the submitted code.
         assertFalse(page.submitLayout.isClickable());
+        assertFalse(page.errorMsgView.getVisibility() == View.VISIBLE);
         String code = server.server.sentCode(PHONE);
         // Picks "1111" or "0000", whichever differs from the sent code, so the code is surely
         // wrong.
         page.codeEditText.getEditCodeNum().setText(code.equals("0000") ? "1111" : "0000");
+        // performClick runs the listener even on an unclickable view, so typing must be seen to
+        // make submit clickable.
+        assertTrue(page.submitLayout.isClickable());
         page.submitLayout.performClick();
         AccountServer.await(() -> page.errorMsgView.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", page.errorMsgView.getText().toString());
+        // A rejected code leaves the page open and the user signed out.
+        assertFalse(page.isFinishing());
         assertFalse(UserInfoHelper.getInstance().isLogin(page));
     }
 
@@ -87,12 +108,20 @@
     public void theSentCodeSignsTheUserIn() {
         QqjCodeLoginAppActivity page = Robolectric.buildActivity(QqjCodeLoginAppActivity.class,
                 new Intent().putExtra("phone", PHONE)).setup().get();
-        AccountServer.await(() -> server.server.sentCode(PHONE) != null);
+        // Like the wrong-code test, wait until the page itself has handled the send, not only
+        // until the server holds the code.
+        AccountServer.await(() -> server.server.sentCode(PHONE) != null && !page.getCodeButton.isClickable());
+        // Nobody is signed in before the code is submitted, so the check at the end proves this
+        // login.
+        assertFalse(UserInfoHelper.getInstance().isLogin(page));
         page.codeEditText.getEditCodeNum().setText(server.server.sentCode(PHONE));
+        assertTrue(page.submitLayout.isClickable());
         page.submitLayout.performClick();
         // The page finishing marks a successful login, after which UserInfoHelper reports the user
         // as logged in.
         AccountServer.await(page::isFinishing);
         assertTrue(UserInfoHelper.getInstance().isLogin(page));
+        // The right code shows no error on its way out.
+        assertFalse(page.errorMsgView.getVisibility() == View.VISIBLE);
     }
 }
